The value screen always opens on the first category. Whatever part of the app launches it cannot ask it to open on a particular category page, so a link to "category 4" lands the user on page 0 and they have to swipe or tap to get there. When the activity is recreated, for example after a rotation, its own selection also starts from the first tab again.

Callers should be able to pass the starting category index in the launching intent. Out-of-range values should fall back to the nearest valid page. Pager, tab flag and tab strip should all start on that category, and the choice should survive recreation.

Today the starting position is fixed in three places that all agree on zero. The field selectedIndex starts at 0. loadTabs flags tabItems.get(selectedIndex) with a comment saying index 0 starts selected to match page 0. setupPager calls viewPager.setCurrentItem(0) before attaching MyOnPageChangeListener2, so no selection callback fires for that first page. Nothing in onCreate looks at the intent or at savedInstanceState. So there is no way for a caller to open the screen anywhere but the first category, and the activity keeps no selection of its own across recreation.

The screen has exactly eleven pages. The literal 11 appears in findViews, where it sizes the tab grid, and implicitly in setupFragments, where eleven NineOneFragment instances are listed with indices 0 through 10. Any starting index I accept has to be clamped to that same range. I want a single constant, PAGE_COUNT, that the grid width, the fragment construction and the clamp all read from, so the three cannot drift apart. For that reason I turn the eleven hand-written adds into a loop over PAGE_COUNT that builds NineOneFragment(i,2,fragmentParams). The arguments stay the same and the fragments stay in the same order, so page i still lines up with category i as the existing comment requires.

The caller-facing part is a public string constant, EXTRA_CATEGORY_INDEX, with the value "category_index". There is also a small static helper, createIntent(Context, int), that builds an Intent for this class with the extra already set. Callers can use either. The helper saves each launch site from repeating the key and the target class. This needs imports for android.content.Context and android.content.Intent. Both belong to the platform the file already builds on.

The starting index is decided once, in readInitialIndex(savedInstanceState), and stored into selectedIndex right after the PushAgent call, before findViews, loadTabs and the rest. If savedInstanceState is non-null, its saved value wins, with a default of 0 when the key is missing. Otherwise the intent extra is read, also with a default of 0. A value below 0 becomes 0 and a value at or above PAGE_COUNT becomes PAGE_COUNT - 1. Saved state wins because a recreated screen should come back where the user left it, not where the original launch pointed. The matching save is a plain onSaveInstanceState override that calls super and then puts selectedIndex under a private key.

I set selectedIndex before loadTabs on purpose. loadTabs already flags tabItems.get(selectedIndex), so setting the index first makes it flag the right tab without any further change to its logic. Only its comments change: the one about index 0 matching page 0 is no longer true, and neither is the short Chinese note saying the first tab is selected. The assumption about the repository also becomes stronger. The first shown tab can now be as far as index 10, so the comment says the repository has to return a category for every page. This agrees with the setupFragments comment that there must be at least eleven categories.

An alternative the code suggests is to leave the startup at zero and then call selectTab(initialIndex) at the end of onCreate. Two things argue against it. First, selectTab scrolls with tabScroll.smoothScrollTo. At that point in onCreate nothing has been laid out, so the scroll view probably has no measured child to scroll and the call would most likely do nothing. Second, it would flag tab 0 and then immediately move the flag, which is needless churn. Attaching the page listener before setCurrentItem and letting onPageSelected route through selectTab has the same layout problem, and I would rather keep the existing ordering comment true. Seeding selectedIndex up front keeps the flag, the pager and the tab strip consistent from the first frame.

In setupPager, setCurrentItem now receives selectedIndex instead of 0, still before the listener is attached, so the existing reasoning in that comment holds. I reword it to say the first page shown is set before the listener and that loadTabs has already flagged the matching tab. The strip also has to start scrolled to the chosen tab, and that scroll must wait until layout. I post a Runnable to tabScroll that calls scrollTo(tabWidth*selectedIndex, 0). It reads the field when it runs, and it uses the instant scrollTo rather than smoothScrollTo because nothing should animate on entry. tabWidth has been recomputed in findViews by then, so the offset matches the same arithmetic selectTab uses.

A concrete case: on a 1080 px wide screen, findViews makes tabWidth 180 and the grid 180 times 11, which is 1980 px. Suppose a caller launches with the extra set to 3. Under the present lines the extra is ignored: page 0 shows, tab 0 is flagged and the strip sits at x = 0. Under the new lines selectedIndex is 3, loadTabs flags tab 3, the pager opens on page 3, and the posted scroll moves the strip to x = 540. That is the same position selectTab(3) would reach by paging there.

A second case is an extra of 15. Under the present lines it would also be ignored. Under the new lines it clamps to 10: the last page shows, tab 10 is flagged and the posted scroll asks for x = 1800. The grid is 1980 px wide on a 1080 px screen, so the furthest the strip can actually scroll is 900. HorizontalScrollView probably clamps the request to that, as it already does for selectTab's smooth scroll on high indices. An extra of -2 clamps to 0 and behaves exactly like today. A launch without the extra also gives 0, so every existing way of starting the screen looks the same as before.

Recreation needs some care because ViewPager probably restores its own current item after onCreate. If it does, and it reports that through onPageSelected, the listener calls selectTab with that position. selectTab clears the flag at selectedIndex and sets it at the new position. Since selectedIndex was already restored to the same value, this sets the same flag it just cleared and scrolls to where the strip already is, which is harmless. Whether the platform fires that callback on restore still has to be checked, but the screen comes out consistent either way.

Nothing changes for ValueItemClickListener, which calls activity.selectTab(position) with a grid position. selectTab keeps its package-private signature and body. ValueCloseListener only takes the activity in its constructor and is unaffected too. MyOnPageChangeListener2, the analytics calls in onResume and onPause, and the tab adapter setup stay as they are.

A test should launch the activity with createIntent(context, 3). It should then check that viewPager.getCurrentItem() is 3, that only tabItems at index 3 carries selected 1, and that after layout the strip's scroll x equals tabWidth*3. The test should also cover 15 and -2 clamping to 10 and 0, and a launch with no extra landing on page 0. Finally, it should page to 5, recreate the activity and confirm that both the pager and the flag come back on 5 even though the intent still says 3.

@@ -8,6 +8,8 @@
  */
 package com.galvelor.fashionablegirl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,20 @@
 
 public class ValueActivity extends BasicFragmentActivity
 {
+	/**
+	 * Intent extra holding the index of the category page to show first. Values outside the range
+	 * of pages fall back to the nearest valid page; a missing extra means page 0.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
+	/**
+	 * Bundle key that keeps the selected category across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Number of category pages, and the number of tabs the strip is sized for.
+	 */
+	private static final int PAGE_COUNT = 11;
+
 	private ImageView backButton = null;//返回按钮
 
 	ViewPager viewPager = null;//分页
@@ -53,12 +69,29 @@
 	private int tabWidth = 70;//标签的宽度
 	private LinearLayout.LayoutParams fragmentParams = null;//界面布局主要用于适配
 	
+	/**
+	 * 创建启动意图
+	 * Builds an intent that opens this screen on the given category page.
+	 * @param context
+	 * @param categoryIndex
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int categoryIndex)
+	{
+		Intent intent = new Intent(context, ValueActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_value);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();//友盟推送
+		
+		//确定初始标签，必须在加载标签之前
+		selectedIndex = readInitialIndex(savedInstanceState);
 		
 		//获取控件实例
 		findViews();
@@ -73,6 +106,42 @@
 		bindClickListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * 读取初始标签
+	 * Saved state wins over the launching intent, so a recreated screen comes back on the page the
+	 * user left. Out-of-range values fall back to the nearest valid page.
+	 * @param savedInstanceState
+	 * @return index of the first page to show
+	 */
+	private int readInitialIndex(Bundle savedInstanceState)
+	{
+		int index = 0;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		else
+		{
+			index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= PAGE_COUNT)
+		{
+			index = PAGE_COUNT - 1;
+		}
+		return index;
+	}
+
 	/**
 	 * 单击事件绑定
 	 */
@@ -119,9 +188,9 @@
 	{
 		ProductRepository categoryRepository = new ProductRepository();
 		tabItems = categoryRepository.getCategories();
-		// Assumes the repository returns at least one category. Index 0 starts selected to match
-		// page 0.
-		tabItems.get(selectedIndex).setSelected(1);//选中第一个
+		// Assumes the repository returns a category for every page. The initial index chosen in
+		// onCreate starts selected to match the first page shown.
+		tabItems.get(selectedIndex).setSelected(1);//选中初始标签
 	}
 
 	/**
@@ -137,9 +206,9 @@
 		tabWidth = ScreenUtil.getScreenWidth()/6;
 		
 		ViewGroup.LayoutParams layoutParams = tabGrid.getLayoutParams();
-		// Wide enough for eleven tabs, one per page. At 180 px each this gives a 1980 px grid,
-		// wider than the screen, so the scroll view has room to scroll.
-		layoutParams.width = tabWidth * 11;
+		// Wide enough for PAGE_COUNT tabs, one per page. With eleven pages at 180 px each this gives
+		// a 1980 px grid, wider than the screen, so the scroll view has room to scroll.
+		layoutParams.width = tabWidth * PAGE_COUNT;
 		tabGrid.setLayoutParams(layoutParams);
 		
 		// Square tiles half the screen wide, for example 540 by 540 px on a 1080 px screen, shared
@@ -157,17 +226,11 @@
 		fragments = new ArrayList<Fragment>();
 		// Page index i must line up with category i, because onPageSelected passes the page
 		// position straight to selectTab. There must therefore be at least eleven categories.
-		fragments.add(new NineOneFragment(0,2,fragmentParams));
-		fragments.add(new NineOneFragment(1,2,fragmentParams));
-		fragments.add(new NineOneFragment(2,2,fragmentParams));
-		fragments.add(new NineOneFragment(3,2,fragmentParams));
-		fragments.add(new NineOneFragment(4,2,fragmentParams));
-		fragments.add(new NineOneFragment(5,2,fragmentParams));
-		fragments.add(new NineOneFragment(6,2,fragmentParams));
-		fragments.add(new NineOneFragment(7,2,fragmentParams));
-		fragments.add(new NineOneFragment(8,2,fragmentParams));
-		fragments.add(new NineOneFragment(9,2,fragmentParams));
-		fragments.add(new NineOneFragment(10,2,fragmentParams));
+		// PAGE_COUNT is also the bound the initial index is clamped to.
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			fragments.add(new NineOneFragment(i,2,fragmentParams));
+		}
 	
 		//设置分页适配器
 		setupPager();
@@ -181,10 +244,20 @@
 	{
 		pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Set before the listener is attached, so no selection callback fires for page 0; loadTabs
-		// has already flagged tab 0.
-		viewPager.setCurrentItem(0);
+		// Set before the listener is attached, so no selection callback fires for the first page
+		// shown; loadTabs has already flagged the matching tab.
+		viewPager.setCurrentItem(selectedIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener2());
+		
+		// The strip has no size until layout, so the initial scroll waits for it.
+		tabScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tabScroll.scrollTo(tabWidth*selectedIndex, 0);
+			}
+		});
 	}
 	
 	/**
